When the order detail fails to load on this payment screen, the user gets no feedback at all. A network error, a refusal from the server or an unreadable reply only closes the loading dialog and leaves an empty page with the order number in the title. The user should be told the order could not be loaded, as the charge request already does when it fails.

httpGet runs from onCreate and again from every onResume. onResume hides the scroll view first, and only the success branch of onResponse makes it visible again. There are three ways the load can fail. onError just dismisses the dialog. A reply whose success is false falls through the if with no else. Any exception while parsing or filling the views is caught and only printed. In all three cases the dialog closes and the user sees a blank area under the title. Nothing tells them whether to wait, retry or go back. The payment rows live in that hidden area, so the user cannot pay either.

I want the same kind of feedback httpPost gives when a charge is refused: a short toast with a fixed Chinese message, built with OrderSucessActivity.this because the callbacks are anonymous classes. I use "获取订单详情失败", which parallels the existing "获取支付信息失败". I am not adding a retry button or a dialog. The screen already reloads on every resume, and a toast keeps the change in the file's own style. I also thought about showing a server-supplied message from the reply. But nothing in these lines reads any message field, and I do not want to depend on a key whose presence is unknown. onError also gets the same LogUtil.e of the exception that httpPost's onError writes, so the failure leaves a trace in the log.

Here are two examples. A reply of {"success":false} today dismisses the dialog and shows nothing. The scroll view stays GONE. With the change, the same thing happens plus a toast saying the order detail could not be fetched. A reply that is not JSON, such as an HTML error page, makes JsonParser throw. Today that is printed and swallowed. With the change, the catch also shows the toast. A dropped connection reaches onError, which now logs the exception, closes the dialog and shows the toast.

There is one edge case in the catch. The existing comment notes that a missing nested object can throw partway through filling the screen. For example, if getOrderStatus returns null, the equals call throws after the title, dates, amount and paymentOrderNo are already set, and the scroll view is already visible. The toast then appears over a mostly filled screen. I accept this: the status label was not set, and telling the user something went wrong is better than silence. Because httpGet also runs from onResume, a failing server produces one toast each time the screen returns to the front. That matches how often the load itself is retried.

A test should stub GET_ORDER_DETAIL with a transport error, with {"success":false}, and with a non-JSON body. In each case it should check that the dialog is dismissed, the scroll view stays hidden and one toast with the new message is shown for each of the two loads that onCreate and onResume start. A valid reply must still show no toast.

@@ -399,8 +399,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // After a failed load the content stays hidden, because only a successful
-                        // reply makes the scroll view visible.
+                        // reply makes the scroll view visible, so the user is told the order
+                        // could not be loaded instead of facing an empty screen.
+                        LogUtil.e("wj", e.toString());
                         loadingUtil.dissmissDialog();
+                        Toast.makeText(OrderSucessActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -439,10 +442,17 @@
                                 if(orderStatu.equals(Config.ORDER_NO_PAY)){
                                     orderStatusTV.setText(getString(R.string.no_pay));
                                 }
+                            } else {
+                                // A refusal from the server leaves the content hidden, so the
+                                // user is told the order could not be loaded.
+                                Toast.makeText(OrderSucessActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (Exception e) {
+                            // A malformed reply or a missing field ends the load early, possibly
+                            // with the screen partly filled, so the user is told as well.
+                            Toast.makeText(OrderSucessActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
 
